The list adapter repeats itself and mixes concerns. The item count bookkeeping and the redraw are written out in both clear() and addAll(), the check for a header is spelled two opposite ways, the header's container is put together outside the holder that manages it, and binding a row is tangled up with binding the header. That makes it easy to change one spot and forget its twin. Please tidy this so each rule is stated once and header and row handling are clearly apart. Nothing may change for subclasses, callers or what appears on screen.

I start with the bookkeeping, because that is where a slip costs most. Both clear() and addAll() finish with the same pair of statements: total takes items.size(), then notifyDataSetChanged() runs. The two belong together, since total is a public static that outside code reads and the redraw is what makes the list follow its data. A third way of changing the items would have to repeat the pair, and forgetting half of it would leave either a stale count or a stale screen.

So I move the pair into one private method, itemsChanged(), and let both public methods end with it. The order stays count first, redraw second, so anything that looks at total while the redraw is being announced sees the same value as today. In addAll() the call stays outside the null check, because a null list currently still refreshes total and still notifies. Moving it inside would look tidier but would change what that call does.

With values: on an empty adapter, addAll() with five strings gives items.size() of 5, so total becomes 5 and one notification goes out. A clear() after that empties the list, sets total to 0 and notifies once more. Under the new lines both calls go through itemsChanged() and give 5 and 0 again, with one notification each. I know that a test elsewhere asserts exactly those two values on BaseRecyclerAdapter.total, so the field keeps its name, its visibility and its static nature.

The second repetition is smaller. getHeaderCount() asks whether header == null and answers 0 or 1, while getItemViewType() asks whether header != null and combines that with position == 0. It is the same question phrased in opposite directions, which makes a reader stop and check that the two agree. A private hasHeader() gives the question one wording, and both methods use it.

I consider writing the view type test as position < getHeaderCount(), which reads nicely next to the offset arithmetic. It is not quite equivalent, though: for a position of -1 with a header set, the present condition gives TYPE_NORMAL, whereas the shorter comparison would give TYPE_HEADER. RecyclerView probably never asks about such a position, but someone could pass on a holder's position after it has become invalid. Keeping position == 0 costs nothing and leaves every answer as it is.

The header holder is the next awkward spot. onCreateViewHolder() builds a FrameLayout, gives it full width and wrapped height, and only then hands it to HeaderHolder, which stores it and fills it. The container means nothing outside that holder, yet half of its setup lives in a method whose job is choosing between two kinds of holder. I let HeaderHolder take a Context and build its own container, so the factory branch shrinks to a single return.

The constructor has to create the view inside the super() call, because ViewHolder wants its view at that point. Afterwards itemView is that very FrameLayout, so assigning the cast of itemView to container is safe. The alternative is a second, private constructor that receives the layout, but that adds a hop for no gain. The context passed in is the adapter's own, the one used for the container now, and the layout parameters remain RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so the header's row is measured as before.

Inside bind() the parent of the header is fetched up to three times: once to see whether it is already in this container, once for the instanceof test, and once for the removal. I read it into a local ViewParent after the null check, which needs one more import. Nothing touches the header between those reads, so a single read is enough. The null guard must come first, since header.getParent() on a null header would throw where today the method simply returns.

The layout parameters in bind() go through a local that holds either the header's own parameters or a full-width default. I set the default on the header itself when it has none and then use the plain addView(header). That overload takes the child's own parameters when they exist, so a header with parameters keeps them, and one without gets MATCH_PARENT by WRAP_CONTENT. Dropping the default entirely would be wrong: FrameLayout's own default is MATCH_PARENT in both directions, so a header without parameters would ask for more height than it does now.

To see the reuse case with values: suppose header A sits in a container and header B, which has no parent and no parameters, is bound to the same holder. Today the instanceof test fails for B's null parent, removeAllViews() takes A out, and B goes in with the default size. The new lines take the same path: parent is null, so it is neither the container nor a ViewGroup, A is removed, B receives the default parameters and is added. Binding B again returns at once, as its parent is now the container.

Then there is onBindViewHolder(), which handles two unrelated jobs with an early return between them, while its unchecked suppression covers both. I turn it into a plain choice: a HeaderHolder binds the header, anything else goes to a private bindItem() that receives the holder and the item. The suppression moves along with the cast it exists for. With a header set, position 3 still fetches items.get(2), and without one it fetches items.get(3).

Installing the click listener once at creation is tempting, since a listener is now allocated on every bind. I leave that alone. The listener would then have to find the current item some other way, and a holder that installs its own listener in setData() would start to win over the adapter's, whereas now the adapter's comes last. That is a behaviour change and does not belong in a tidy-up.

Everything new is private, so the adapters that extend this class, LocationAdapter among them, keep compiling with only onCreateHolder() to implement. A test should pin total after addAll(), after addAll(null) and after clear(), the view type at positions 0 and 1 with and without a header, and a second header replacing the first in a reused holder. It is also worth checking that a header without layout parameters still ends up with wrapped height, because that is the detail most easily lost when this code is shortened.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -34,8 +35,7 @@
     /** Removes the items; the header stays. */
     public void clear() {
         items.clear();
-        total = items.size();
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     /** Appends after the items already there. */
@@ -43,6 +43,11 @@
         if (list != null) {
             items.addAll(list);
         }
+        itemsChanged();
+    }
+
+    /** Brings total and the shown list in line with the items; ends every change to them. */
+    private void itemsChanged() {
         total = items.size();
         notifyDataSetChanged();
     }
@@ -57,8 +62,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasHeader() {
+        return header != null;
+    }
+
     private int getHeaderCount() {
-        return header == null ? 0 : 1;
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -68,29 +77,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (header != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            FrameLayout container = new FrameLayout(context);
-            container.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(container);
+            return new HeaderHolder(context);
         }
         return onCreateHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(header);
-            return;
+        } else {
+            bindItem(holder, items.get(position - getHeaderCount()));
         }
-        final T item = items.get(position - getHeaderCount());
+    }
+
+    /** Binds a row to its item and passes taps on the row to its holder. */
+    @SuppressWarnings("unchecked")
+    private void bindItem(RecyclerView.ViewHolder holder, final T item) {
         final BaseViewHolder<T> baseHolder = (BaseViewHolder<T>) holder;
         baseHolder.setData(item);
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +116,34 @@
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
 
-        private FrameLayout container;
+        private final FrameLayout container;
 
-        HeaderHolder(FrameLayout container) {
-            super(container);
-            this.container = container;
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         void bind(View header) {
-            if (header == null || header.getParent() == container) {
+            if (header == null) {
                 return;
             }
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
             }
             container.removeAllViews();
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            container.addView(header, lp);
+            container.addView(header);
         }
     }
 }
